Showing a news record in English is awkward today. The English title and text come back as untyped objects that are often null or not text at all, and the English description is frequently empty. Every screen has to work out what to display. The model should be able to return a displayable title, text and description for a chosen language. When the English value is missing or unusable, it should fall back to the Greek one.

The record carries every piece of content twice. There is a Greek title, text and description, and there is an English one of each. They are not typed alike. titleEl, textEl and descEl are Strings. titleEn and textEn are declared as Object, so Gson stores whatever the JSON held: a String, a Double, a map, a list or null. descEn is a String but can just as well be null or empty. The only accessors are the raw getters. A caller that wants English text for a label has to check instanceof, cope with null and decide on a fallback itself. Used naively, String.valueOf on a null titleEn prints the word "null", and on a Double it prints something like "5.0".

The choice of language and the fallback rule belong to the content this class holds, so I want the model to answer "what should I show for this language". I will add three public methods: getLocalizedTitle, getLocalizedText and getLocalizedDesc. Each takes a boolean that says whether English is wanted. A private static helper, pickText, holds the single rule. The preferred value is used only if it is a String with non-whitespace content; otherwise the Greek value is returned. I considered changing titleEn and textEn to String. That would change how Gson parses existing payloads and what the Parcel carries, and code that reads getSmenuid-style Object values expects the current typing. The raw getters and setters therefore stay exactly as they are, and the new methods only read fields.

A boolean is the simplest parameter that fits two languages, and it avoids inventing a locale type for this model. When Greek is requested, the method returns the Greek field unchanged, null included, so it is no stricter than getTitleEl. The helper accepts Object, which lets the String-typed descEn go through the same rule without a separate overload. Blank detection uses trim().length() > 0, which only relies on the standard library.

Nothing else has to change. The new methods are not fields, so Gson ignores them and the JSON mapping stays as it is. writeToParcel and the Parcel constructor are untouched, and equals, hashCode and toString still cover the same 26 fields. The helper is static and has no state, so the record remains plain data.

Take a record parsed with title_el "Titlos" and title_en null. Today a caller doing String.valueOf(getTitleEn()) gets "null". With the new code, getLocalizedTitle(true) gives "Titlos". If title_en is "Title", getLocalizedTitle(true) gives "Title" and getLocalizedTitle(false) still gives "Titlos". If text_en arrives as the number 5, Gson stores 5.0, and getLocalizedText(true) falls back to textEl instead of displaying "5.0". A desc_en of "   " likewise yields descEl. Tests should pin down these cases: a null English value, a non-String English value, a whitespace-only English value, a proper English string, and the Greek path returning a null Greek field as null.

@@ -245,6 +245,28 @@
         this.textEn = textEn;
     }
 
+    /**
+     * Returns the title to show for the requested language. For English the English title is used
+     * only when it is a non-blank String; otherwise, and for Greek, the Greek title is returned,
+     * which may be null.
+     */
+    public String getLocalizedTitle(boolean english) {
+        return english ? pickText(titleEn, titleEl) : titleEl;
+    }
+
+    public String getLocalizedText(boolean english) {
+        return english ? pickText(textEn, textEl) : textEl;
+    }
+
+    // Falls back when the preferred value is null, not a String (Gson may have produced a Double,
+    // map or list), or only whitespace.
+    private static String pickText(Object preferred, String fallback) {
+        if (preferred instanceof String && ((String) preferred).trim().length() > 0) {
+            return (String) preferred;
+        }
+        return fallback;
+    }
+
     public String getImg() {
         return img;
     }
@@ -355,6 +377,11 @@
 
     public void setDescEn(String descEn) {
         this.descEn = descEn;
+    }
+
+    // Same fallback rule as getLocalizedTitle: a blank or missing English description yields descEl.
+    public String getLocalizedDesc(boolean english) {
+        return english ? pickText(descEn, descEl) : descEl;
     }
 
     public String getCategory() {
